Clearing a project from memory tells its caller almost nothing. The generator ignores the log list it is handed and always returns 0. The caller cannot tell whether the project was actually cleared, was passed over because it is not a container, or threw halfway through. Only the application log records any of that. Callers that collect generator output, such as the command-line entry point, should get a short readable summary of each clear in the list they pass. A failed clear should also report a non-zero result so scripts can react to it. Successful and skipped clears must still return 0, and the clear count must behave exactly as before.

Today `generate` does three things. It notes the project name through `EcLog`. It calls `clearAll()` only when the project is an `RAContainerII`, and it swallows any `Throwable` from that call after writing it to `EcLog`. It then calls `GeneratorUtil.mainMemCleared()` and, when a pending name is set, updates the clear count through `computeFlag`. The method ends with a hard `return 0`. The `log` parameter is never touched, and the value of `anc` is not used either.

The result is that the three very different situations look identical from the caller's side: a real clear, a silent no-op for a non-container, and a failure. Main passes a fresh `ArrayList` and prints the returned value together with the clear count. It therefore always prints 0 and has no list content to show. The only trace of a failure is in the application log, which a caller driving this generator programmatically does not read.

I want the method to decide an outcome explicitly and then act on it in one place. I will give the class a small public `Outcome` enum with `CLEARED`, `SKIPPED` and `FAILED`. The `instanceof` branch sets `CLEARED` after `clearAll()` returns. A new `else` branch sets `SKIPPED`. The catch block sets `FAILED` and keeps the throwable. Because `outcome` is assigned on every path out of the try block and in the catch block, Java's definite-assignment rules accept a plain declaration without an initial value. I prefer that to a default, because it makes a forgotten branch a compile error.

Why an enum and not a boolean "failed" flag? The skip case is precisely the gap I want to surface. A non-container project currently goes through the whole method, including the `mainMemCleared()` notification, without anything being cleared. A boolean would fold that into success and hide it again. Three named values also make the log wording derive from one switch and the return code from one comparison rather than from nested conditions.

The return value becomes `RESULT_OK` (0) for `CLEARED` and `SKIPPED`, and `RESULT_FAILED` (1) for `FAILED`. I considered returning a distinct code for the skip case, but a skip is not an error. A project that is not a container simply has nothing to clear this way, and making it non-zero would change what Main prints for every such project. The two constants are public so callers can compare against names rather than bare numbers. The value for success stays 0, so every existing comparison keeps working.

The summary goes into the caller's `log` list through a private `report` helper. It writes one headline of the form "Clear all for project <name>: cleared". When a pending name is set, it adds " (pending P)" after the project name. The description comes from a small `describe` switch: "cleared", "skipped, not a container" or "failed". On failure it adds an indented cause line with the exception's class name and message, plus the first stack frame if there is one. That is enough to locate the problem without dumping the whole trace a second time; the full trace still goes to `EcLog` exactly as today. When a pending name is set, it adds a final line with the clear count after it has been updated.

I keep all the existing `EcLog` calls in the catch block untouched and in the same order. The new assignments sit before them. The message table entries are used exactly as they are, and nothing new depends on their contents. The new log lines are built from plain literals of their own, so they read the same whatever the table holds.

`report` returns early when `log` is null. The interface hands the list in from the caller, and a generator that only wants the side effect may reasonably pass null. Today such a call works, because the list is never touched. Without the guard it would start throwing a `NullPointerException` after the memory was already cleared, which would be a regression rather than a feature.

The order of the tail matters. The clear-count update stays exactly where it is, right after `mainMemCleared()`, and it is still driven only by `projName != null` regardless of the outcome. That keeps the existing behaviour that even a failed clear updates the count. Only after that do I store the outcome and write the report, so the "clear count now" line shows the value the caller will read from `getClearCount()`. I also keep the outcome in a static `lastOutcome` with a public getter, mirroring how `clearCount` and `pendingName` are exposed. A caller that, like Main, only looks at static state can then ask what happened without inspecting the list.

For a concrete case, take a container project with pending name "P" and a clear count of 0, as the existing test sets up. Under the present code the call returns 0, `computeFlag` yields 64, the count becomes 65, and the list stays empty. Under the new code the call still returns 0 and the count is still 65. The list gains "Clear all for project <name> (pending P): cleared" and "  clear count now 65", and `getLastOutcome()` is `CLEARED`. A second call with the count at 65 gives a flag of 0, so the count becomes 1, as before. The count line then reads "  clear count now 1".

Now suppose `clearAll()` throws `IllegalStateException("locked")` and no pending name is set. Today the exception is logged, the method returns 0, and the count is unchanged. With the new lines the `EcLog` output is the same and the count is still unchanged. The method returns 1, and the list holds the headline ending in ": failed", then "  cause: java.lang.IllegalStateException: locked", then "  at " followed by the first frame. A throwable with an empty stack trace produces only the cause line. A null message prints as "null", which is what string concatenation already produces in the existing `EcLog.error` call.

The class comment currently says only that the class clears all RA information in memory. That is still true but no longer complete, so I extend it to mention the summary and the result codes. The generator's other members, `getLanguage`, the static initializer, `toXorChars` and `decode`, have nothing to do with this and stay as they are. The new helpers go just before `getLanguage` so the public generator methods stay together.

Callers are unaffected in the success path. The existing test expects 0 from a clear of its project and exact counts of 65, 1 and 7; all of that holds, since the count logic is untouched. That presumes the test project does not throw from `clearAll()`, which is probably the case given that the test expects 0 today. Main will print 1 instead of 0 only when a clear actually fails, which is the point of the change.

Tests should pin down several things. A container project yields `CLEARED`, return 0 and the headline containing "cleared". A non-container project yields `SKIPPED`, return 0, and no cause line. A project whose `clearAll()` throws yields `FAILED`, return 1 and a cause line carrying the exception class and message. Passing null for the log must not throw. The "clear count now" line must appear only when a pending name is set, and it must match `getClearCount()` after the call.

@@ -12,12 +12,38 @@
 
 /**
  * This class clears all RA information in memory.
+ * <p>
+ * Each request appends a short summary of its outcome to the log list passed
+ * to {@link #generate}, and returns {@link #RESULT_FAILED} if clearing failed.
  */
 public class ClearAllGenerator implements RAGenerator
 {
 	private static int clearCount = 0;
 	private static String pendingName = null;
 
+	/**
+	 * Result returned by {@link #generate} when the project was cleared or
+	 * did not need clearing.
+	 */
+	public static final int RESULT_OK = 0;
+
+	/**
+	 * Result returned by {@link #generate} when clearing the project failed.
+	 */
+	public static final int RESULT_FAILED = 1;
+
+	/**
+	 * The possible outcomes of one clear request.
+	 */
+	public enum Outcome
+	{
+		CLEARED,
+		SKIPPED,
+		FAILED
+	}
+
+	private static Outcome lastOutcome = null;
+
 	public static void setClearCount(int newVal)
 	{
 		clearCount = newVal;
@@ -48,6 +74,11 @@
 	public static String getPendingName()
 	{
 		return pendingName;
+	}
+
+	public static Outcome getLastOutcome()
+	{
+		return lastOutcome;
 	}
 
 	private static final String[] messages;
@@ -81,6 +112,8 @@
 	public int generate(RAProject ra, RAObject anc, List<String> log)
 	{
 		String projName = getPendingName();
+		Outcome outcome;
+		Throwable failure = null;
 
 		EcLog.note(messages[1] + ra.getName());
 		try
@@ -88,10 +121,17 @@
 			if (ra instanceof RAContainerII)
 			{
 				ra.clearAll();
+				outcome = Outcome.CLEARED;
+			}
+			else
+			{
+				outcome = Outcome.SKIPPED;
 			}
 		}
 		catch (Throwable t)
 		{
+			outcome = Outcome.FAILED;
+			failure = t;
 			EcLog.exception(messages[2], t);
 			EcLog.error(t.getClass() + messages[0] + t.getMessage());
 			EcLog.error(Arrays.asList(t.getStackTrace()).toString());
@@ -105,7 +145,64 @@
 			setClearCount(flags);
 		}
 
-		return 0;
+		lastOutcome = outcome;
+		report(log, ra, projName, outcome, failure);
+
+		return resultFor(outcome);
+	}
+
+	/**
+	 * Appends a short summary of one clear request to the caller's log.
+	 */
+	private static void report(List<String> log, RAProject ra, String projName, Outcome outcome,
+			Throwable failure)
+	{
+		if (log == null)
+		{
+			return;
+		}
+
+		StringBuilder line = new StringBuilder();
+		line.append("Clear all for project ").append(ra.getName());
+		if (projName != null)
+		{
+			line.append(" (pending ").append(projName).append(')');
+		}
+		line.append(": ").append(describe(outcome));
+		log.add(line.toString());
+
+		if (failure != null)
+		{
+			log.add("  cause: " + failure.getClass().getName() + ": " + failure.getMessage());
+			StackTraceElement[] trace = failure.getStackTrace();
+			if (trace.length > 0)
+			{
+				log.add("  at " + trace[0]);
+			}
+		}
+
+		if (projName != null)
+		{
+			log.add("  clear count now " + getClearCount());
+		}
+	}
+
+	private static String describe(Outcome outcome)
+	{
+		switch (outcome)
+		{
+			case CLEARED:
+				return "cleared";
+			case SKIPPED:
+				return "skipped, not a container";
+			default:
+				return "failed";
+		}
+	}
+
+	private static int resultFor(Outcome outcome)
+	{
+		return outcome == Outcome.FAILED ? RESULT_FAILED : RESULT_OK;
 	}
 
 	public LANG getLanguage()
